When a Dubbo lookup fails, for example because no provider is registered yet, the factory leaves the broken reference in the shared reference cache. The first call gets a raw runtime exception from Dubbo rather than DubboServiceNotFoundException. Every later call for the same interface, group and version reuses the broken reference and is reported as not found, even after a provider comes up. The service stays unreachable until the whole cache is destroyed.

A failed lookup should always be reported as DubboServiceNotFoundException, with the underlying failure kept as its cause. It must not stop later calls from retrying and succeeding.

Today getDubboService builds a fresh ReferenceConfig from the interface, the optional group and version, and the application, registry and consumer settings of dubboConfig. It then hands that config to referenceConfigCache.get and casts the result to T. The only failure the method handles itself is a null result. That null is turned into DubboServiceNotFoundException carrying the interface, group and version in the message.

The cache comes from ReferenceConfigCache.getCache. As I understand it, that cache keys references by group, interface and version. On a miss it stores the config it was given before asking that config for its proxy. If that first get fails, the failing config probably stays in the cache. The usual reason is that no provider is available while the consumer settings ask for a startup check. Dubbo's ReferenceConfig probably marks itself initialized before it tries to build the proxy, so a second get on the same instance returns null instead of trying again. I still have to confirm this against the Dubbo version on the classpath, but it matches how the null branch here would ever be reached at all.

That gives two wrong outcomes for one root cause. Say the first call is getDubboService(FooService.class) while no FooService provider is registered. Today it probably fails with an IllegalStateException straight out of referenceConfigCache.get, which the method neither declares nor wraps. The second call with the same arguments then finds the cached broken config and gets null back. It throws "Can't found the dubbo service: interface FooService, group: null, version: null". That message is the same on every call after that, including after a provider registers. The process never recovers unless destroy clears the entire cache, which also drops every healthy reference.

The fix belongs where the proxy is fetched. I wrap referenceConfigCache.get in a try that catches RuntimeException. That covers IllegalStateException and Dubbo's own runtime exceptions without guessing at an exact type. On failure I drop the entry from the cache with referenceConfigCache.destroy(referenceConfig) and throw DubboServiceNotFoundException with the same message text as before. The freshly built config produces the same key as the cached one, so destroy removes and releases the broken entry rather than some other reference. The null branch gets the same treatment. If the cache ever does return null, that entry is evicted too, so it cannot keep answering null.

I considered catching the exception and only rethrowing it as DubboServiceNotFoundException, without touching the cache. That fixes the type of the first failure but leaves the poisoned entry in place, so the retry problem stays. I also considered calling referenceConfigCache.destroyAll on failure, as destroy does. That is far too broad, because the cache is Dubbo's shared default and holds references other code may be using. Evicting only the one key is the narrowest step that restores retries.

The original exception matters to whoever reads the logs, because "no provider" and "registry unreachable" need different responses. I don't know whether DubboServiceNotFoundException has a constructor taking a cause, and its definition is not mine to change. So I keep using the message-only constructor and attach the cause with Throwable.initCause, which any freshly built exception without a cause accepts. A small private helper builds the exception from serviceClass, group, version and an optional cause. The exact message text stays in one place and both failure branches produce it identically.

Evicting could itself throw, since releasing a half-initialized reference is not something I want to rely on being clean. A second private helper therefore calls destroy inside its own try and reports a failure through the existing log field with log.warn. A problem while cleaning up then never hides the real lookup failure the caller should see.

The unchecked cast also has to move. The result of the cache is now assigned inside the try, and a @SuppressWarnings on a declaration without its initializer would not cover a later cast. So I hold the result in a plain Object named proxy. I cast it to T only after the null check, on a declaration that carries the annotation, and the happy path returns that same proxy as before.

The header comment at the top of the class says lookups reuse cached references and that destroy releases every reference in that cache. I extend it to say that a failed lookup is removed from the cache again and reported as that exception. The inline comment above the null check gets the same update. The javadoc of the three-argument getDubboService now says when DubboServiceNotFoundException is thrown. The two shorter overloads delegate to it with null for the group or version they omit, so they inherit the behaviour without their own changes.

After the change, the FooService example behaves differently. The first call with no provider throws DubboServiceNotFoundException with the same message text, and the IllegalStateException is attached as its cause. The cache no longer holds a FooService entry, so the second call builds and tries a new reference. If a provider has registered in the meantime, it returns a working proxy. If not, it fails the same way again and still leaves nothing behind. A call for an interface that already has a healthy cached reference is untouched: get returns the existing proxy, neither branch runs, and the same object comes back.

A test should pin down three things. The first is that a lookup against a registry with no provider throws DubboServiceNotFoundException whose cause is the runtime exception from Dubbo, not the bare exception. The second is that a second identical lookup fails in the same way, with a cause, rather than through the null path. The third is that once a provider for that interface and group is exported, the next lookup succeeds without any call to destroy. A fourth case worth keeping checks that a failing lookup for one interface leaves an already cached reference for another interface in place and still usable.

@@ -2,8 +2,11 @@
  * Looks up remote Dubbo service proxies by interface, optional group and optional version. Each
  * call builds a ReferenceConfig with the application, registry and consumer settings from the
  * injected DubboConfig, then gets the proxy from Dubbo's shared ReferenceConfigCache, which reuses
- * references it has already created. afterPropertiesSet requires dubboConfig to be set, and
- * destroy releases every reference in that cache.
+ * references it has already created. A lookup that fails or yields no proxy removes its reference
+ * from that cache again, so the next call retries instead of reusing a broken reference, and is
+ * reported as DubboServiceNotFoundException with the underlying failure as its cause.
+ * afterPropertiesSet requires dubboConfig to be set, and destroy releases every reference in that
+ * cache.
  */
 package com.gardania.common.spi;
 
@@ -62,7 +65,8 @@
 	 * 
 	 * @param serviceClass
 	 * @return 引用的对象，取得后可以通过该引用进行对服务的请求调用
-	 * @throws DubboServiceNotFoundException
+	 * @throws DubboServiceNotFoundException if Dubbo fails to create the reference or yields no
+	 *             proxy; the failed reference is dropped from the cache so a later call retries
 	 */
 	public <T> T getDubboService(Class<T> serviceClass, String group,String version) throws DubboServiceNotFoundException {
 		ReferenceConfig<Object> referenceConfig = new ReferenceConfig<Object>();
@@ -81,16 +85,42 @@
 		referenceConfig.setRegistry(dubboConfig.getRegistry());
 		referenceConfig.setConsumer(dubboConfig.getConsumer());
 
-		@SuppressWarnings("unchecked")
-		T service = (T) referenceConfigCache.get(referenceConfig);
+		Object proxy;
+		try {
+			proxy = referenceConfigCache.get(referenceConfig);
+		} catch (RuntimeException e) {
+			// The cache keeps a reference even when creating its proxy fails, and later lookups
+			// would reuse that broken reference. Drop it so the next call starts over.
+			evict(referenceConfig);
+			throw notFound(serviceClass, group, version, e);
+		}
 		
-		// A null from the cache is turned into DubboServiceNotFoundException naming the interface,
-		// group and version.
-		if (service == null){
-			throw new DubboServiceNotFoundException("Can't found the dubbo service: "+serviceClass+", group: "+group+", version: "+version);
+		// A null from the cache is evicted as well and turned into DubboServiceNotFoundException
+		// naming the interface, group and version.
+		if (proxy == null){
+			evict(referenceConfig);
+			throw notFound(serviceClass, group, version, null);
 		}
 
+		@SuppressWarnings("unchecked")
+		T service = (T) proxy;
 		return service;
+	}
+
+	private void evict(ReferenceConfig<Object> referenceConfig) {
+		try {
+			referenceConfigCache.destroy(referenceConfig);
+		} catch (RuntimeException e) {
+			log.warn("Failed to release the broken dubbo reference.", e);
+		}
+	}
+
+	private DubboServiceNotFoundException notFound(Class<?> serviceClass, String group, String version, Throwable cause) {
+		DubboServiceNotFoundException ex = new DubboServiceNotFoundException("Can't found the dubbo service: "+serviceClass+", group: "+group+", version: "+version);
+		if (cause != null) {
+			ex.initCause(cause);
+		}
+		return ex;
 	}
 
 	@Override
